When a scene is loaded with its saved extra data kept, the per-item models in that data are applied to the scene's items strictly by position. If the extra data holds more models than the scene has items, or the scene has no items array at all, loading throws a runtime exception. A saved layout that no longer matches its template should not crash the editor. Models without an item should be skipped. It should also be possible to re-apply saved extra data to a scene that is already loaded, and to learn how many items it affected.

Today, when `fromJson` is called with `keepItem` true and the object carries the extra key, it copies the string into `scene.extra` and parses it as a `JSONObject`. It then takes the models array and loops over every model, calling `scene.items.get(i)` and `element.applyJson(model)`. The only thing caught is `JSONException`. A malformed extra string is therefore silently tolerated. A structural mismatch is not.

There are two concrete failures. First, `scene.items` is only created when the object has an items array. If the items array is missing but the extra data has models, `scene.items.get(0)` dereferences null and throws a `NullPointerException`. Second, the loop bound is `models.length()`, not the number of items. Suppose the scene has two items and the saved models array has three entries. Models 0 and 1 are applied, then `scene.items.get(2)` throws `IndexOutOfBoundsException`. Neither exception is a `JSONException`, so both escape `fromJson`. The edit activity calls `Scene.fromJson(jsonObject, true)` directly, so a stale layout saved against an older or changed template probably takes the screen down with it.

The second need comes from the same code. The logic that applies a saved extra string to the items is buried inside the static factory. A caller holding an already built `Scene` has no way to re-apply saved extra data to it short of rebuilding the whole object from JSON. Moving the logic into a public instance method on `Scene` does two things. It lets that method be the single place where the pairing rule lives, and it gives callers the option they lack today. I will call it `applyExtra(String extra)`. `fromJson` then just delegates to it.

The pairing rule I want is simple: pair models and items by position up to the shorter of the two lengths. I considered two alternatives. Padding missing items with new `Element2` instances would invent content the template never had. Matching by `element.index` instead of list position would give the same result here, because `fromJson` sets `index` equal to the list position. It would also add a search for no gain. Surplus models are simply ignored. A missing items list means nothing is applied.

To be useful outside `fromJson`, the method should say what happened. It returns the number of items a model was applied to, or -1 when the extra string is null or cannot be parsed. It can also return -1 when a `JSONException` is raised while applying. I keep the `applyJson` call inside the `try` as before. The original placement suggests that call may itself declare `JSONException`, and moving it outside the `try` could stop the code from compiling. A partial application followed by an exception still reports -1. That matches today's behaviour, where earlier items stay modified when a later step fails.

The null check matters only for direct callers. `optString` never returns null, so from `fromJson` the string is at worst empty. An empty string fails to parse and yields -1 with `extra` set to the empty string, exactly as `scene.extra` is set today. For direct callers, `new JSONObject((String) null)` would not throw a `JSONException`, so I guard it explicitly and return -1 after storing the null.

Several things stay as they are. The method assigns `this.extra` before parsing, just as the current code assigns `scene.extra` before building the `JSONObject`, so a scene with unparseable extra data still keeps the raw string. The `keepItem` false branch, which stores `object.toString()`, is untouched. The sentinel short circuit is untouched. So are the encrypted key lookups: the same `StringDecryptor.decrypt` calls are made for the same purposes, one of them only moved into the new method. `fromJson` ignores the return value, so its result for well-formed input does not change. Caller code such as the check `TextUtils.isEmpty(scene.extra)` in the activity sees the same `extra` as before.

Take the two-item scene with three saved models. Today `fromJson` applies two models and then throws `IndexOutOfBoundsException`. Afterwards it applies the first two, skips the third, and returns the scene. Calling `applyExtra` directly on that scene returns 2. Now take an object with no items array and one saved model. Today that is a `NullPointerException`. Afterwards the scene comes back with `items` null, `extra` set, and `applyExtra` returning 0. A scene with extra text that is not JSON returns -1 and keeps the text, as before.

I will also document the two meanings of the `extra` field. It holds the raw extra string when items are kept, and the whole source object otherwise. I will add a short comment on `fromJson` describing what `keepItem` does now that the behaviour is split across two methods.

A test should pin down five cases. More models than items loads without throwing and modifies only the existing items. No items with models present loads with `items` null. Unparseable extra returns -1 and retains the string. A null argument returns -1. A matching count returns the item count and gives the same element state as the current loop.

@@ -15,12 +15,18 @@
     public MediaInfo info;
     public String id;
     public String name;
+    // Raw extra data when items are kept, otherwise the whole source object.
     public String extra;
     public List<Element2> items;
 
     public boolean enabled;
     public boolean deleted;
 
+    /**
+     * Builds a scene from JSON. When keepItem is true, the saved extra data is
+     * stored and applied to the items (see applyExtra); otherwise the whole
+     * object is kept as extra.
+     */
     public static Scene fromJson(JSONObject object, Boolean keepItem) {
         if (object == null) {
             return null;
@@ -44,25 +50,44 @@
         }
         if (keepItem) {
             if (object.has(StringDecryptor.decrypt(""))) {
-                try {
-                    scene.extra = object.optString(StringDecryptor.decrypt(""));
-                    JSONObject mask = new JSONObject(scene.extra);
-                    JSONArray models = mask.optJSONArray(StringDecryptor.decrypt(""));
-                    if (models != null) {
-                        for (int i = 0; i < models.length(); i++) {
-                            JSONObject model = models.optJSONObject(i);
-                            Element2 element = scene.items.get(i);
-                            element.applyJson(model);
-                        }
-                    }
-                } catch (JSONException ignore) {
-
-                }
+                scene.applyExtra(object.optString(StringDecryptor.decrypt("")));
             }
         } else {
             scene.extra = object.toString();
         }
         return scene;
+    }
+
+    /**
+     * Stores the given extra data and applies its per-item models to the items
+     * of this scene, pairing models and items by position. Models without a
+     * matching item are ignored.
+     *
+     * @return the number of items a model was applied to, or -1 if the extra
+     *         data is null or could not be parsed or applied
+     */
+    public int applyExtra(String extra) {
+        this.extra = extra;
+        if (extra == null) {
+            return -1;
+        }
+        int applied = 0;
+        try {
+            JSONObject mask = new JSONObject(extra);
+            JSONArray models = mask.optJSONArray(StringDecryptor.decrypt(""));
+            if (models != null && items != null) {
+                int limit = Math.min(models.length(), items.size());
+                for (int i = 0; i < limit; i++) {
+                    JSONObject model = models.optJSONObject(i);
+                    Element2 element = items.get(i);
+                    element.applyJson(model);
+                    applied++;
+                }
+            }
+        } catch (JSONException ignore) {
+            return -1;
+        }
+        return applied;
     }
 
     public JSONObject toJson() {
